When a time window is set for a linkage, the form gives no sign of it. The row that leads to the time setting reads the same whether no window is chosen, one was just picked, or a stored one was loaded. The user has to open the time setting again to check, and may save the wrong period unnoticed. While the time switch is on and there is a window, the row should state its start and end, with dates when the window is tied to dates. Otherwise it should read as it does now. Which forms can be saved must not change.

The form keeps its time window in a set of plain integer fields plus type and mode. When the time screen returns, onActivityResult copies the bundle into those fields, ending with endDay, and goes straight on to super.onActivityResult. Nothing there touches a view. The switch branch in onClick behaves the same way: it flips the checkbox, sets mode to 0 or 1 and breaks. The values are right, but the user never sees them on this form.

The place to show them already exists. setTime is bound to tv_linkage_info_set_time, the row right next to the switch, and none of the points where the window changes writes to it. So I don't need a new view or a layout change. I need one routine that derives the row's text from the current fields, called wherever those fields or the switch can change: after loading, after the time screen returns, and after the switch is flipped.

I don't want to replace the row's wording outright, because that wording probably tells the user what the row is for. I therefore read the text the layout gives it once, in init, and keep it in setTimeLabel. With a window to show, the row reads that label, a colon and the window. Without one, it gets the label back unchanged. Remembering the text also spares me a guess about which string resource the layout uses.

Reading the label has to happen before the first rewrite, or a later refresh would append a second window to the first. Putting both steps together in init, just before linkList is loaded, settles that. At that point the add and edit branches have closed, so the fields already hold whatever the stored linkage supplied, and the very first display of an existing linkage is correct without any interaction.

The next question is when a window exists at all. Integer fields can't answer it, since a fresh form holds zeros, and zeros are also a legitimate midnight. saveInfo already answers it, though, in two branches that both lead to toast_not_set_time: a new linkage with isTimeSetted false, and an existing type 0 linkage with an empty end_time and isTimeSetted false. If the row used a different rule, it could display a window that saving then calls missing, so both should ask the same question.

That is why I move the rule into hasTimeWindow and let saveInfo use it as well. It returns true when isTimeSetted is true, or when addOrEdit is 1 and either type is not 0 or end_time is filled. Negated and combined with mode equal to 1, this covers exactly the two old branches for the two values of addOrEdit that stand for adding and editing. The toast is the same, and the expiry check on end_time still comes directly after it, so acceptance of a form is unaffected.

For the text itself I rely on CommonUtils.getHM and CommonUtils.getYMD, called with the same five values saveInfo hands them when it builds the model to store. The alternative is to format the integers by hand with zero padding, but then the row and the stored value could disagree, for instance over how a month number is counted. Going through the shared helpers means the row states what will be saved, including in the odd case of a stored window without a start date.

Dates matter only for type 0, so for any other type the row gives just the two times. For type 0 it gives date and time at both ends, and if both dates are equal the date appears once. I leave the weekly value out of the text. How it encodes its days is decided elsewhere, and a wrong guess printed on the form would be worse than silence; the time screen remains the place to read it.

Take a new linkage with the switch on, where the time screen returns type 0, 1 May 2024 at 8:30 and 3 May 2024 at 18:00. Under the present lines the fields are filled and the row keeps its layout text. Under the new lines, assuming the helpers yield the usual padded forms, the label is followed by :2024-05-01 08:30 - 2024-05-03 18:00. If both dates were 1 May and the end 10:00, it would be followed by :2024-05-01 08:30 - 10:00.

Now take an existing linkage whose type is 1, running from 22:00 to 06:00, with mode 1. The row shows :22:00 - 06:00 after the label as soon as the form opens, and I don't try to annotate that the end falls on the next day. Flipping the switch off sets mode to 0 and restores the bare label, because the window is then not in force. Flipping it on again brings the times back, since the fields were never cleared. Switching it on in a new form with no window leaves the label alone.

Callers elsewhere are not affected. ChoiceDeviceOrSceneActivity and LinkageOriginDeviceActivity fetch the static lists through getLinkageLinkList and getLinkageOriginList, and neither has anything to do with the time row. What I still have to check is the layout: a window with two dates runs to roughly thirty-five characters plus the label, so a row limited to a single short line would probably cut it off.

A test should pin down the row's text for a same-day type 0 window, a type 0 window across days, a window of another type, and the switch going off and on again, with the label never doubled. It should also fix the saving rule: a new linkage with the switch on and no window is refused, an existing type 0 linkage without a stored end is refused, and an existing one of another type is not stopped by that check. Opening the time screen twice in a row is worth covering too, because the second result must replace the first on the row.

@@ -101,6 +101,8 @@
                     switchButton.setChecked(true);
                     mode = 1;
                 }
+                // The row only states the window while the switch is on.
+                showTimeWindow();
                 break;
             case R.id.press_back:
                 finishActivity();
@@ -157,6 +159,11 @@
     private CheckedTextView switchButton;
     @ViewInject(R.id.tv_linkage_info_set_time)
     private TextView setTime;
+    /**
+     * Text the layout gives the time row, read once in init. showTimeWindow puts the window behind
+     * it and falls back to it alone when there is no window to show.
+     */
+    private String setTimeLabel = "";
 
     /**
      * Filled only for a type 0 window, either parsed from stored "yyyy-MM-dd" strings in init or
@@ -320,6 +327,10 @@
                 }
             }
         }
+        // The label must be read before the row is first rewritten. A stored window has been
+        // parsed into the fields by now, so an edited linkage shows it at once.
+        setTimeLabel = setTime.getText().toString();
+        showTimeWindow();
         linkList = service.getAllLinkageInfo(db);
         originAdapter = new LinkOriginListAdapter(this);
         linkAdapter = new LinkResultListAdapter(this);
@@ -398,6 +409,49 @@
         linkAdapter.clearAndAddAll(modelLinks);
         linkAdapter.notifyDataSetInvalidated();
     }
+    /**
+     * True when the form holds a time window: one returned by the time screen during this visit, or
+     * the stored one in edit mode. A stored type 0 window only counts when it has an end; stored
+     * windows of other types always count.
+     */
+    private boolean hasTimeWindow() {
+        if (isTimeSetted) {
+            return true;
+        }
+        return addOrEdit==1&&(type!=0||!TextUtils.isEmpty(end_time));
+    }
+
+    /**
+     * Describes the current window in one line, using the same helpers as saveInfo so that the
+     * text matches what is saved. Only type 0 has dates; when both dates are equal the date is
+     * given once, for example "2024-05-01 08:30 - 10:00".
+     */
+    private String getTimeWindowText() {
+        String startTime = CommonUtils.getHM(startYear,startMonth,startDay,startHour,startMinute);
+        String endTime = CommonUtils.getHM(endYear,endMonth,endDay,endHour,endMinute);
+        if (type!=0) {
+            return startTime+" - "+endTime;
+        }
+        String startDate = CommonUtils.getYMD(startYear,startMonth,startDay,startHour,startMinute);
+        String endDate = CommonUtils.getYMD(endYear,endMonth,endDay,endHour,endMinute);
+        if (startDate.equals(endDate)) {
+            return startDate+" "+startTime+" - "+endTime;
+        }
+        return startDate+" "+startTime+" - "+endDate+" "+endTime;
+    }
+
+    /**
+     * Refreshes the time row from the current fields. Called whenever the window or the switch may
+     * have changed.
+     */
+    private void showTimeWindow() {
+        if (mode==1&&hasTimeWindow()) {
+            setTime.setText(setTimeLabel+":"+getTimeWindowText());
+        } else {
+            setTime.setText(setTimeLabel);
+        }
+    }
+
     private void showTimeDialog(final TextView txtDelay) {
         DialogUtil.showDelayChoiceDialog(mCurrentActivity, new DialogUtil.OnCallBackSelect() {
             public void getSelect(Integer minute, Integer second) {
@@ -580,6 +634,8 @@
             endYear = bundle.getInt("endYear");
             endMonth = bundle.getInt("endMonth");
             endDay = bundle.getInt("endDay");
+            // All fields of the new window are in place, so the row can state it.
+            showTimeWindow();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -649,9 +705,9 @@
             // edited type 0 linkage that has no new window needs a stored end that is not already
             // past. A newly chosen type 0 window whose start and end day numbers are equal must
             // not end before now.
-            if (addOrEdit==0&&!isTimeSetted&&mode==1){
-                showToast(R.string.toast_not_set_time);return;
-            }else if (addOrEdit==1&&type==0&&mode==1&&TextUtils.isEmpty(end_time)&&!isTimeSetted){
+            // hasTimeWindow also decides what the time row shows, so the row never states a window
+            // that is refused here as missing.
+            if (mode==1&&!hasTimeWindow()){
                 showToast(R.string.toast_not_set_time);return;
             }else if (addOrEdit==1&&type==0&&mode==1&&CommonUtils.pretimeLessThanNowtime(end_time)&&!isTimeSetted){
                 showToast(R.string.toast_time_expired);return;
